The debug-flag cases of the component factory (indexes 24 to 28) each repeat the same steps: read the flag, treat an absent or empty value as missing, then convert it. The three Boolean cases are identical apart from the flag number. Cut this repetition so that "absent or empty means null" is defined once. Every index must still return exactly what it returns today.

Cases 24 through 28 of invoke all share one pattern. Each calls DebugFlags.getFlag with a fixed index. When the result is non-null but has length zero, it sets the local to null. Then it checks for null a second time before converting the value. Cases 24, 25 and 26 differ only in the flag index (1, 2 and 6) and in the local's name. Cases 27 and 28 use the same prelude and then trim the text or hand it to Log.LogLevel.valueOf. That is five copies of a nested null/empty dance. The separate local names flag through flag5 exist only because the switch shares one scope. A future change to what counts as a missing flag would have to touch every copy.

I want one private static helper that reads a flag by index and returns null when it is absent or has length zero. A second helper builds on it and returns the Boolean form. Cases 24 to 26 then become single returns. Cases 27 and 28 read the normalised value and apply their own conversion. I thought about one generic helper that takes a conversion function, since the class already implements Function0. But that brings lambdas into a file that otherwise has none, and it hides the conversion in each case. Two small named helpers keep each case readable. They also keep the null handling in a single spot. The helpers sit next to the constructor, away from the switch.

The behaviour has to stay exact. The emptiness test still runs on the raw value, before any trimming. So for case 27 a flag of only spaces still passes the check, is trimmed, and gives an empty string rather than null. The existing comment about that stays true and stays in place. Case 28 still passes the untrimmed text to LogLevel.valueOf, so an unknown name still throws just as before. The conditional expressions return Boolean, String or LogLevel references with null as the other branch. Nothing gets unboxed, so a missing flag cannot trigger a NullPointerException. The other indexes and the default are untouched.

Some examples. If flag 1 is absent or "", case 24 returns null now and still returns null. If flag 1 is "TRUE", it returns Boolean.TRUE both before and after, and "yes" gives Boolean.FALSE both ways. If flag 3 is "  debug ", case 27 returns "debug" both ways. If flag 3 is "   ", it returns "" both ways, because the length check sees three characters before the trim. If flag 5 is "", case 28 returns null instead of calling valueOf.

A test should fix these mappings: for each index from 24 to 28 absent gives null and empty gives null, for 24 to 26 "TRUE" and "false" go to the matching Boolean, and a whitespace-only flag 3 gives an empty string. For the log level, it should pin that a valid name converts and an empty value gives null. Callers such as the example that prints the index-28 result keep getting the same object.

@@ -70,6 +70,27 @@
 
     public ComponentFactory(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reads a debug flag and gives null when it is absent or empty. The empty check runs on the
+     * raw value, before any trimming.
+     */
+    private static String readFlag(int index) {
+        String flag = DebugFlags.getFlag(index);
+        if (flag == null || flag.length() <= 0) {
+            return null;
+        }
+        return flag;
+    }
+
+    /**
+     * Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" gives true while
+     * "yes" or "1" gives false. An absent or empty flag gives null.
+     */
+    private static Boolean readBooleanFlag(int index) {
+        String flag = readFlag(index);
+        return flag != null ? Boolean.valueOf(Boolean.parseBoolean(flag)) : null;
     }
 
     @Override
@@ -157,68 +178,23 @@
                 return SessionHolder.INSTANCE;
             case 24:
                 // Flag 1 becomes a Boolean, and an absent or empty flag gives null.
-                // Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" gives
-                // true while "yes" or "1" gives false.
-                String flag = DebugFlags.getFlag(1);
-                if (flag != null) {
-                    if (flag.length() <= 0) {
-                        flag = null;
-                    }
-                    if (flag != null) {
-                        return Boolean.valueOf(Boolean.parseBoolean(flag));
-                    }
-                }
-                return null;
+                return readBooleanFlag(1);
             case 25:
                 // Same parsing as case 24, applied to flag 2.
-                String flag2 = DebugFlags.getFlag(2);
-                if (flag2 != null) {
-                    if (flag2.length() <= 0) {
-                        flag2 = null;
-                    }
-                    if (flag2 != null) {
-                        return Boolean.valueOf(Boolean.parseBoolean(flag2));
-                    }
-                }
-                return null;
+                return readBooleanFlag(2);
             case 26:
                 // Same parsing as case 24, applied to flag 6.
-                String flag3 = DebugFlags.getFlag(6);
-                if (flag3 != null) {
-                    if (flag3.length() <= 0) {
-                        flag3 = null;
-                    }
-                    if (flag3 != null) {
-                        return Boolean.valueOf(Boolean.parseBoolean(flag3));
-                    }
-                }
-                return null;
+                return readBooleanFlag(6);
             case 27:
                 // Flag 3 is returned trimmed. The empty check runs before trimming, so a flag of
                 // only spaces returns an empty string instead of null.
-                String flag4 = DebugFlags.getFlag(3);
-                if (flag4 != null) {
-                    if (flag4.length() <= 0) {
-                        flag4 = null;
-                    }
-                    if (flag4 != null) {
-                        return StringsKt.trim(flag4).toString();
-                    }
-                }
-                return null;
+                String text = readFlag(3);
+                return text != null ? StringsKt.trim(text).toString() : null;
             case 28:
                 // Converts flag 5 with LogLevel.valueOf; unlike flag 3, its text is not trimmed
                 // before the lookup.
-                String flag5 = DebugFlags.getFlag(5);
-                if (flag5 != null) {
-                    if (flag5.length() <= 0) {
-                        flag5 = null;
-                    }
-                    if (flag5 != null) {
-                        return Log.LogLevel.valueOf(flag5);
-                    }
-                }
-                return null;
+                String level = readFlag(5);
+                return level != null ? Log.LogLevel.valueOf(level) : null;
             default:
                 // Any classId outside 0 to 28 returns the MemoryWarning event singleton.
                 return AppEvent.MemoryWarning.INSTANCE;
